The episode pick list shows a download icon on each row, but the adapter only knows the downloads it was constructed with. When a download starts, finishes or fails while the list is open, the icons can go stale unless the screen builds a new adapter or changes the original map behind the adapter's back and rebinds whole rows. Let the owner of an existing adapter hand it a newer set of downloads, and have the icons follow without the row texts being rebuilt or rows flashing. Existing construction, row appearance and tap behaviour must stay the same.

The adapter takes `downloadsMap` as a `private val` in its constructor, so the reference is fixed for the adapter's lifetime. As the header comment says, the icon on each row comes from passing the episode through `episodeKey` and looking the key up in that map. `ListAdapter` gives the owner `submitList` for newer episodes, but there is no equivalent for newer downloads. Yet download state is the part of this screen most likely to change while the user is looking at it.

Take episode 3 of season 1, whose key is, say, "s1e3", with an empty map at construction. The lookup gives null, so the row gets `ic_download` tinted with `on_surface_variant`. Suppose the user taps the row and the app then holds a new map with an item under "s1e3". Under the present lines the adapter still reads the empty map, so even a full rebind draws `ic_download` again. With the new lines, the owner passes the new map to `updateDownloads`, the lookup finds the item, and the row shows the icon for that item's status.

Submitting the episode list again is no way out. The episodes themselves have not changed, so the diff probably finds nothing to rebind, and the old map would be read anyway. An owner could keep a mutable map, change it in place and call `notifyDataSetChanged`, but that relies on the adapter sharing the caller's map and rebinds every visible row in full. A fresh adapter would also work, but it throws away the existing rows and needs the list submitted again. A method on the adapter that accepts the newer map is the direct answer.

So `downloadsMap` becomes a `private var` with the same name, type and position in the constructor. Callers that pass it by position or by name still compile, and the adapter still holds the reference it is given rather than a copy, so an owner that changes the map in place and notifies the adapter itself gets what it gets today. `completed`, next to it, is a plain parameter rather than a property. What it is meant to contribute is a separate question, so I leave it alone.

The second half is how to redraw. `notifyItemRangeChanged` without a payload would run the whole bind for each visible row, and the default item animator would cross-fade the rows, which shows up as flicker if updates arrive often. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can bind only the part that changed. I add a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and send it for the whole range of items.

I considered comparing the old and new state per episode and notifying only the rows that differ. That breaks quietly when the caller passes the same map instance after changing it, or a new map holding the same `DownloadItem` objects with changed fields, because old and new then look identical and nothing is redrawn. Notifying the full range has no such trap. It costs little, since RecyclerView only rebinds rows it currently has laid out, and each of those does one lookup and sets one icon. A short comment in `updateDownloads` records this, so that nobody adds the comparison later as an optimisation.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. If the diff callback ever supplies a payload of its own, that row falls through to `super`, which calls the ordinary two-argument bind. No other kind of change can therefore be reduced to an icon refresh by accident.

For both paths to draw the same icon, the icon code moves into its own function, `bindDownloadState`, which takes the holder and the episode. It obtains `context` from the item view itself, and the lookup and the fallback to `ic_download` carry on as they are. The click listener currently sits after the icon code, so it moves up into the full bind, next to the call to `bindDownloadState`. Its comment says the listener is reset on every bind, which would no longer be true of a partial one, so it now says every full bind. A partial bind keeps the listener that the row's last full bind installed, and the episode in the row has not changed.

Timing and empty lists need little. `updateDownloads` ends in a notify call, so it belongs on the main thread like any other, and its KDoc says so. If it runs before the first list has arrived, `itemCount` is 0, the notification covers no rows, and the later full binds read the newer map because the field has already been replaced. If a diff is still being computed, the range covers the current list, and rows inserted afterwards are bound in full against the same field.

A test should bind a row with an empty map, call `updateDownloads` with an item under that episode's key, and check that the icon changes while the title text and the tap callback do not. A second case should pass the same mutable map again after changing it and expect the icon to follow, which guards the decision not to compare. A third should call the payload overload with an empty list and with a foreign payload, and expect the texts to be set both times. Finally, updating to a map without the key should bring back `ic_download`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of episodes, each row labelled with its episode and season number and an
  * icon for that episode's download state. The state is found by passing the episode through
- * episodeKey and looking the resulting key up in downloadsMap. Row taps are handed to callbacks,
- * and rows are built with EpisodeViewHolder.
+ * episodeKey and looking the resulting key up in downloadsMap. updateDownloads swaps that map for
+ * a newer one and redraws only the icons of the rows. Row taps are handed to callbacks, and rows
+ * are built with EpisodeViewHolder.
  */
 package app.downloads
 
@@ -19,13 +20,27 @@
 
 class EpisodePickAdapter(
     completed: Set<String>,
-    private val downloadsMap: Map<String, DownloadItem>,
+    private var downloadsMap: Map<String, DownloadItem>,
     private val episodeKey: ((Episode) -> String?)?,
     private val callbacks: DownloadCallbacks?
 ) : ListAdapter<Episode, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = DiffItemCallback(2)
+
+        // Marks a rebind in which only the download state of a row may have changed.
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
+
+    /**
+     * Replaces the downloads the icons are read from and redraws the icon of every row. The
+     * episodes, their texts and the tap handling stay as they are. Call it on the main thread.
+     */
+    fun updateDownloads(downloads: Map<String, DownloadItem>) {
+        downloadsMap = downloads
+        // No comparison with the previous map: the caller may pass the same map or the same items
+        // again after changing them in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
     }
 
     /**
@@ -34,6 +49,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode_pick, parent, false)
         return EpisodeViewHolder(view)
+    }
+
+    /**
+     * Redraws just the download icon when nothing else may have changed. An empty payload list or
+     * any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder as EpisodeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +78,15 @@
         vh.titleText.text = context.getString(R.string.download_episode_n, epNum)
         vh.subtitleText.text = context.getString(R.string.download_season_n, seasonNum)
 
+        bindDownloadState(vh, episode)
+
+        // The listener is reset on every full bind so a recycled row reports its current episode;
+        // with null callbacks taps do nothing.
+        vh.itemView.setOnClickListener { callbacks?.onEpisode(episode) }
+    }
+
+    private fun bindDownloadState(vh: EpisodeViewHolder, episode: Episode) {
+        val context = vh.itemView.context
         val icon = vh.stateIcon
         // A null episodeKey function, a null key, or a key absent from downloadsMap all leave
         // state null, which selects the plain download icon below.
@@ -83,9 +123,5 @@
             icon.setImageResource(R.drawable.ic_download)
             icon.setColorFilter(context.getColor(R.color.on_surface_variant))
         }
-
-        // The listener is reset on every bind so a recycled row reports its current episode; with
-        // null callbacks taps do nothing.
-        vh.itemView.setOnClickListener { callbacks?.onEpisode(episode) }
     }
 }
